QQ Weibo sessions have no idea when their access token stops working. The sign-in redirect comes back with a lifetime for the token, but it is thrown away. Once the token lapses, every later call still goes to the server and fails there with an opaque raw reply. Apps also cannot keep a user signed in across restarts, because there is no supported way to put a saved token and openid back into a session.

The session should keep track of the token's expiry and refuse known-expired tokens with a clear error. Apps should be able to read that expiry and restore a saved token.

Today the session stores exactly two things after sign-in. handleCallback reads access_token and openid from the redirect, and only when both are present does it write them into the token and return true. Nothing else in the redirect is kept. getAuthUrl asks for response_type token, which is the implicit grant. In that flow the token is handed over directly and no refresh token is issued, so its lifetime is the only thing that tells the app when the user has to sign in again. The redirect carries that lifetime as expires_in, and the session drops it.

Because of that, prepare, postStatus and postPhoto always build apiParams and send the request, however old the token is. When the server refuses a stale token, the reply probably has a nonzero ret. isErrorResponse then returns true and the caller gets a WeiboException whose message is the raw JSON. The caller cannot tell an expired token from any other refusal without knowing the server's error codes, and a network round trip is spent on a request the app could have known was doomed.

The second gap is persistence. The only way to fill token.accessToken and the openId on the QqToken is handleCallback, which needs a full redirect URL. An app that saved the token and openid from an earlier sign-in has to fake a redirect or reach into the token fields itself. Either way it has nowhere to put the expiry.

My plan is to record the expiry as an absolute wall-clock time in milliseconds in a private long on the session. Zero means unknown. I prefer an absolute time to keeping the raw seconds, because the seconds only mean something relative to when the redirect arrived. An app that saves and restores the value later needs a fixed point in time. I keep the field on the session rather than adding a field to QqToken, because QqToken is defined elsewhere and other code may depend on its shape. logout already resets the session by replacing the token and profile, so it also sets the expiry back to zero.

Parsing goes into a small static helper that takes the expires_in string. A null, unparsable, zero or negative value gives 0, which means unknown. I chose leniency on purpose. A sign-in that produced a valid token and openid should not suddenly fail because the lifetime is missing or strange; today such a redirect succeeds, and it must keep succeeding. The helper is called only inside the branch where both values are present, so the comment saying a partial redirect leaves the session unchanged stays true. That covers the expiry too.

For example, take a redirect with access_token=abc, openid=xyz and expires_in=604800 arriving at time t. Today handleCallback stores abc and xyz and returns true. From then on the session would send requests for as long as the app lives. With the new lines it stores the same two values, returns true, and records t + 604800000. A redirect with expires_in=soon, or with no expires_in at all, still returns true and leaves the expiry at 0.

The check itself applies a margin of sixty seconds. A token is treated as expired once the current time reaches the recorded expiry minus that margin. Without a margin, a post sent a moment before the deadline can arrive after it and fail on the server with the very opaque error I am trying to avoid. A token with an expiry of 0 is never reported as expired. That keeps every session that has no recorded lifetime behaving exactly as it does now.

I expose the check publicly so an app can decide before doing any work to send the user back to the sign-in page. A private method wraps it and throws WeiboException with the message "Access token expired". prepare, postStatus and postPhoto call that private method first, before apiParams is built and before request or upload runs.

Continuing the example, say postStatus("hello") is called at time t + 604800000 - 30000. Today the request goes out and comes back as whatever the server says about a token with thirty seconds left. With the new lines the current time is already past the expiry minus 60000. The method throws "Access token expired" and never touches the network. The same call at time t + 1000 passes the check and proceeds exactly as before, including the ret check on the reply.

I considered clearing the token when it is found expired, but decided against it. The caller may still want the openid or the profile, for example to show whose session lapsed, and logout already exists for a deliberate reset. Throwing and leaving the state alone is the least surprising choice.

For persistence I add a public accessor for the recorded expiry and a restore method. The restore method takes an access token, an openid and an expiry in the same unit. An empty or null token or openid is refused with a WeiboException, mirroring how getAuthUrl refuses an empty key or callback. A negative expiry is folded into 0, meaning unknown. A known expiry that has already passed, margin included, is refused with the same "Access token expired" text the API methods use, so an app gets one consistent signal to re-authenticate.

When restore succeeds it installs a fresh QqToken and a fresh QqUserInfo instead of writing into the existing objects. That matches the way logout replaces objects, and it keeps a stale profile from a different account from being shown under the restored token. The profile is left empty for prepare to fill. I also update the comment in prepare so it says the token may come from either handleCallback or a restore.

Nothing callers do today changes meaning. The session is still constructed with no arguments, as the session manager does. The cast to QqSession that the account code performs still works. The request parameters, URLs and the ret handling are unchanged, so no server-facing protocol moves. The only new exception in the existing methods is the expiry error, and it can fire there only when an expiry has actually been recorded.

A test should pin down several behaviours. A redirect without expires_in leaves getExpiresAt at 0 and never blocks posting. A positive expires_in yields roughly now plus that many seconds in milliseconds. Unparsable or non-positive values yield 0. A session whose expiry lies within the margin makes postStatus and postPhoto throw "Access token expired" before any request is made. restoreToken rejects an empty openid, rejects a past expiry, and after success exposes the given values. logout resets the expiry to 0.

@@ -22,6 +22,18 @@
  * call sends both with the app key.
  */
 public final class QqSession extends Weibo {
+
+	/**
+	 * How long before the recorded expiry a token is already treated as expired, so a request
+	 * sent just before the deadline is not refused by the server on arrival.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current token stops working, or 0 when the
+	 * expiry is unknown and no check is made.
+	 */
+	private long expiresAt;
 
 	/**
 	 * Installs the QQ token and profile types that the QqToken casts below depend on. logout
@@ -61,6 +73,9 @@
 			if (values.getString("access_token") != null && values.getString("openid") != null) {
 				token.accessToken = values.getString("access_token");
 				((QqToken) token).openId = values.getString("openid");
+				// expires_in counts seconds from now. A missing, unparsable or non-positive value
+				// leaves the expiry unknown rather than failing a sign-in that otherwise worked.
+				expiresAt = expiryFromSeconds(values.getString("expires_in"));
 				return true;
 			}
 		}
@@ -84,6 +99,48 @@
 	}
 
 	/**
+	 * Turns an expires_in value in seconds into an absolute time, or 0 when it cannot be used.
+	 * For example, "3600" received at time t gives t + 3600000.
+	 */
+	private static long expiryFromSeconds(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? System.currentTimeMillis() + value * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current token expires, or 0 when unknown.
+	 * Apps can store it with the token and openid and hand all three back to restoreToken.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Tells whether the current token is known to have expired, counting the safety margin. A
+	 * token without a recorded expiry is never reported as expired.
+	 */
+	public boolean isTokenExpired() {
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * Refuses to call the API with a token that is known to have expired. The implicit grant
+	 * gives no refresh token, so the only way on is a new sign-in.
+	 */
+	private void checkTokenExpiry() throws WeiboException {
+		if (isTokenExpired()) {
+			throw new WeiboException("Access token expired");
+		}
+	}
+
+	/**
 	 * Builds a fresh list on each call, so the post methods can append fields without affecting
 	 * each other. The token and openid are read from the current token.
 	 */
@@ -100,8 +157,9 @@
 
 	@Override
 	public String prepare() throws WeiboException {
-		// Needs handleCallback to have stored the token and openid first, since apiParams sends
-		// them.
+		// Needs handleCallback or restoreToken to have stored the token and openid first, since
+		// apiParams sends them. A token known to have expired is refused before any request.
+		checkTokenExpiry();
 		String response = request("https://open.t.qq.com/api/user/info", "GET", apiParams(), null);
 		if (isErrorResponse(response)) {
 			throw new WeiboException(response);
@@ -125,6 +183,7 @@
 
 	@Override
 	public String postStatus(String message) throws WeiboException {
+		checkTokenExpiry();
 		ArrayList params = apiParams();
 		params.add(new NameValuePair2("content", message));
 		// Posts go through the same ret check, so a refused post throws with the reply as its
@@ -138,6 +197,7 @@
 
 	@Override
 	public String postPhoto(String message, byte[] image, String filename) throws WeiboException {
+		checkTokenExpiry();
 		ArrayList params = apiParams();
 		params.add(new NameValuePair2("content", message));
 		// The image goes to upload with "pic" as its part name, and the text fields are sent
@@ -157,5 +217,31 @@
 		token = new QqToken();
 		profile = new QqUserInfo();
 		socialId = null;
+		// The expiry belongs to the token just dropped.
+		expiresAt = 0;
+	}
+
+	/**
+	 * Puts back a token saved from an earlier sign-in, so the app can skip the sign-in page while
+	 * the token still works. expiresAt is the value getExpiresAt gave, or 0 when unknown. The
+	 * profile is not restored; call prepare to fill it again.
+	 */
+	public void restoreToken(String accessToken, String openId, long expiresAt)
+			throws WeiboException {
+		if (accessToken == null || accessToken.length() == 0
+				|| openId == null || openId.length() == 0) {
+			throw new WeiboException("Illegal access token or openid");
+		}
+		// A negative value is treated as unknown, the same as 0.
+		long expiry = expiresAt > 0 ? expiresAt : 0;
+		if (expiry > 0 && System.currentTimeMillis() >= expiry - EXPIRY_MARGIN_MILLIS) {
+			throw new WeiboException("Access token expired");
+		}
+		// Fresh objects, as in logout, so no profile from another account lingers.
+		token = new QqToken();
+		token.accessToken = accessToken;
+		((QqToken) token).openId = openId;
+		profile = new QqUserInfo();
+		this.expiresAt = expiry;
 	}
 }
